The public copy method on ServiceStopwatch can leave the object in a contradictory state. When it is called on an instance that already holds related objects (operational area, client, service, district, municipality, DTC), it overwrites the id columns but keeps the old cached objects. A getter can then return an object whose id differs from the stored id. After a copy, each cached object should either match its id or be null.

The class stores each relation twice. One copy is a persisted id column such as operationalAreaId or dtcId. The other is a transient cached object such as operationalArea or dtc. The id setters and object setters keep the two in step. setOperationalAreaId drops the cached object unless the same non-null id is set again. setOperationalArea writes the object's id into the column. copy breaks that rule. It assigns this.operationalAreaId, this.clientId, this.serviceId, this.districtId, this.municipalityId and this.dtcId directly and never looks at the cached fields. Through the copy constructor this does no harm, because a fresh instance has no cached objects. But copy is public and can be called on an instance that is already in use. The comment above the assignments also assumes a fresh copy when it says the related-object getters "return null on the copy".

Here is an example. An instance has had setOperationalArea(areaA) called with areaA.getId() equal to "a". Then copy is called with an original whose operationalAreaId is "b". Today getOperationalAreaId() returns "b" while getOperationalArea() still returns areaA, whose id is "a". The column and the cache disagree. Code that reads the object instead of the id works with the wrong operational area. With the fix, getOperationalAreaId() returns "b" and getOperationalArea() returns null. If the original's id is also "a", the cached areaA is correctly kept, which matches what the setter does on its own.

The fix is to send the six id assignments in copy through the existing id setters. That reuses the one rule the class already defines for "the id changed, so the cached object no longer applies", instead of writing a second rule inline. I thought about clearing all six cached fields outright. That would also discard a cached object that still matches its id, which the id setters deliberately keep. I also thought about carrying the original's cached objects across. That changes what a new copy returns from the related-object getters, and copy shows no such intent, so I leave it alone. The scalar fields and the shared Date references stay exactly as they are.

For the copy constructor nothing observable changes. The id starts null and the cache is empty, so every setter just stores the id. The DAO and the mapping test therefore see the same values as before. One edge case is an instance whose cached object was set from an object with a null id, leaving the id column null. If it is copied from an original with a null id, setOperationalAreaId(null) now drops that cache, which again matches the setter's rule. The comment inside copy has to be rewritten, because "return null on the copy" holds only for a fresh instance. The comment on the transient fields should say that copy follows the same pairing.

A test should cover two cases. First, cache an operational area with id "a" on an instance, copy from an original with id "b", and assert that the getter returns null while the id reads "b". Second, copy from an original with id "a" and assert that the cached object survives. The same pair of checks applies to the DTC relation as a spot check of the other five.

@@ -119,7 +119,8 @@
 
     /**
      * The six fields below are not persisted. Each caches the object for one of the id columns
-     * above, and the paired setters keep each pair in step.
+     * above, and the paired setters keep each pair in step. copy goes through the id setters as
+     * well, so it never leaves a cached object behind an id that it does not match.
      */
     @Transient
     private OperationalArea operationalArea;
@@ -159,8 +160,10 @@
           return;
        }
 
-       // Ids are copied but the cached objects are not, so the related-object getters return null
-       // on the copy until they are set again. The Date instances are shared with the original.
+       // Ids are copied through their setters, so a cached object this instance already holds is
+       // dropped unless it belongs to the same id. The original's cached objects are not copied,
+       // so on a new copy the related-object getters return null until they are set again. The
+       // Date instances are shared with the original.
        this.beginDate = original.getBeginDate();
        this.endDate = original.getEndDate();
        this.minutes = original.getMinutes();
@@ -169,12 +172,12 @@
        this.dtcName = original.getDtcName();
        this.serviceName = original.getServiceName();
        this.power = original.getPower();
-       this.operationalAreaId = original.getOperationalAreaId();
-       this.clientId = original.getClientId();
-       this.serviceId = original.getServiceId();
-       this.districtId = original.getDistrictId();
-       this.municipalityId = original.getMunicipalityId();
-       this.dtcId = original.getDtcId();
+       this.setOperationalAreaId(original.getOperationalAreaId());
+       this.setClientId(original.getClientId());
+       this.setServiceId(original.getServiceId());
+       this.setDistrictId(original.getDistrictId());
+       this.setMunicipalityId(original.getMunicipalityId());
+       this.setDtcId(original.getDtcId());
     }
 
     public java.util.Date getBeginDate()
